Cancelling a server status refresh has no effect once the check is running. If the host does not answer, the job stays busy until the operating system gives up on the connection, and it then reports a failure for a check the user has already abandoned.

Cancelling should end a waiting connection attempt promptly, and the job should finish as cancelled instead of OK. A cancelled connection check must leave the server's status as it was, since it has learned nothing about the server. Checks that nobody cancels must report exactly what they report today.

The job receives a progress monitor but takes no notice of it while it connects. It creates a local `Socket`, calls `connect` with only the address, and closes the socket afterwards. With no timeout given, that call waits as long as the platform lets it. The Eclipse job framework treats cancellation as a request: it marks the monitor and calls the job's `canceling` hook, and the rest is up to the job. This job neither looks at the monitor nor overrides the hook, so the request goes nowhere.

The job clearly expects to be handled from outside, because `belongsTo` answers for the "com.ca.testingtools" family, and cancelling by family is one of the things a family is for. Some callers also schedule the job straight from the constructor expression and keep no reference, so the family or the workbench's own progress display is probably the only way to stop those checks. At present either route reaches the job and changes nothing.

Take a host that silently drops packets. Under the present lines a cancel two seconds in sets the flag on the monitor, `connect` goes on waiting, and when it finally fails the failure goes into the server's status and the job returns `Status.OK_STATUS`. With the new lines the same cancel closes the socket, `connect` throws at once, the job returns `Status.CANCEL_STATUS`, and the status text is not touched. For a host that accepts the connection and a job nobody cancels, both versions connect, close, and go on to the `isActive` test.

A connect timeout is the obvious alternative, but it answers a different question. Any limit I pick would turn some slow but healthy servers into failures, which changes results for people who never cancel, and a cancel would still have to wait for the limit to run out. Interrupting the worker thread is no better, since a plain blocking `Socket` connect is not reliably ended by an interrupt. Closing the socket from another thread is the documented way to release a thread blocked on it, and `canceling` runs on the thread that asks for the cancel, so the two fit together.

For that the hook has to reach the socket, so the job holds it in a field while an attempt is under way. The order matters here. The framework marks the monitor before it calls `canceling`, so I store the socket first and check the monitor second. If the cancel arrives before the socket is stored, the check sees it and no connection is tried. If it arrives later, the hook finds the socket and closes it, and connecting on a closed socket fails immediately. A private lock around the field makes this hold across threads. The hook takes the reference under the lock but closes outside it, which keeps the locked part tiny.

Closing the socket makes `connect` throw an `IOException`, which must not be mistaken for a finding about the server. I therefore deal with it in the helper that makes the connection: if the monitor is cancelled the helper returns false, otherwise it rethrows the same exception. `UnknownHostException` is an `IOException` too and passes through with its type intact, so the existing handling in `run` sees exactly what it sees now. The monitor is also checked after a successful connect, so a cancel that just loses the race still leaves the status alone.

Some smaller points follow. Building the `InetSocketAddress` resolves the host name, and that lookup cannot be broken off, so a cancel during it takes effect as soon as the lookup returns. Opening the socket in a try-with-resources statement also closes it when the connection fails, which the present code does not do explicitly. The job object can be scheduled again, so the field is cleared after every attempt, and I rely on the monitor of each run and keep no cancelled flag of my own, which could go stale. As the present connection code never touches the monitor, a direct call to `run` with null gets through it today, and the check tolerates null to keep that so.

The comment above the final return says the job always finishes with OK. That stops being true, so it has to mention the cancelled case, and the class comment should tell callers what a cancel does. Anyone who inspects the job's result will now meet a cancelled status where there used to be OK, but only after a cancel. I expect callers mostly just schedule or join, though any job listeners are worth checking for that.

A test should pin down three things. With a monitor that is already cancelled, `run` returns `Status.CANCEL_STATUS` for a server with a valid port and its status text stays the same. With a local listening socket and no cancel, the result is still OK and the server becomes active. Calling `cancel` on a job stuck connecting to an unresponsive address should let `join` return promptly, but that depends on the network, so it may suit a manual check better.

@@ -18,7 +18,8 @@
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
- * Background Job to check the server port can be connected to
+ * Background Job to check the server port can be connected to. Canceling the job ends a connection
+ * attempt that is still waiting and leaves the server status as it was.
  */
 public class ServerStatusJob extends Job {
 	static String cacopyright = "Copyright (c) 2016 Acme";
@@ -27,6 +28,10 @@
 	protected TT_TreeItem serverItem;
 
 	private static final String REFRESHING = "Refreshing Status %1$s:";
+
+	private final Object socketLock = new Object();
+	// Socket of the connection attempt in progress, otherwise null. Guarded by socketLock.
+	private Socket pendingSocket;
 
 	public ServerStatusJob(TT_TreeItem item) {
 		super(String.format(REFRESHING, item.getText()));
@@ -48,9 +53,9 @@
 		} else {
 			try {
 				InetSocketAddress socketaddress = new InetSocketAddress(server.getHostname(), server.getPort());
-				Socket socket = new Socket();
-				socket.connect(socketaddress);
-				socket.close();
+				if(!checkConnection(socketaddress, monitor))
+					return Status.CANCEL_STATUS;
+
 				// Only a change into the active state sets new status text; a server that is
 				// already active just notifies its observers.
 				if(!server.isActive()) {
@@ -71,8 +76,8 @@
 			}
 		}
 
-		// Failures are reported through the server status, so the job itself always finishes with
-		// OK.
+		// Failures are reported through the server status, so unless it was canceled the job itself
+		// finishes with OK.
 		return Status.OK_STATUS;
 	}
 
@@ -85,4 +90,54 @@
 
 		return super.belongsTo(family);
 	}
+
+	@Override
+	protected void canceling() {
+		Socket socket;
+		synchronized(socketLock) {
+			socket = pendingSocket;
+		}
+		if(socket != null) {
+			try {
+				// Makes a connect that is waiting in the job's thread fail at once.
+				socket.close();
+			} catch(IOException e) {
+				// The attempt is being abandoned, so there is nothing to report.
+			}
+		}
+	}
+
+	/**
+	 * Connects to the address and closes the connection again.
+	 * 
+	 * @return false if the job was canceled, true if the connection was accepted
+	 * @throws IOException if the connection failed for any reason other than a cancel
+	 */
+	private boolean checkConnection(InetSocketAddress address, IProgressMonitor monitor) throws IOException {
+		try(Socket socket = new Socket()) {
+			synchronized(socketLock) {
+				pendingSocket = socket;
+			}
+			// A cancel that came before the socket was stored had nothing to close.
+			if(isCanceled(monitor))
+				return false;
+
+			socket.connect(address);
+			return !isCanceled(monitor);
+		} catch(IOException e) {
+			// After a cancel the error comes from the closed socket, not from the server.
+			if(isCanceled(monitor))
+				return false;
+
+			throw e;
+		} finally {
+			synchronized(socketLock) {
+				pendingSocket = null;
+			}
+		}
+	}
+
+	private static boolean isCanceled(IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
+	}
 }
